A relative distinguished name can hold several attributes of the same type, such as two organisational units joined by " + ". Today the only lookup by type returns the first match and silently hides the rest, so callers must index through the attributes themselves. Callers need a way to get every attribute of a given type, in the order they were added.

`findByType` walks `attributes` from index 0 and returns the first element whose `getType()` equals the requested type, or null. That fits the usual case of one attribute per RDN. The class comment allows more than one, though, and nothing stops an RDN from carrying two values of the same type. In that case the second value can only be reached by calling `size()` and `getAttribute(k)` or `get(k)` in a loop and comparing types by hand, which repeats the search that `findByType` already does. A caller looks up type 7 this way, and a multi-valued RDN with two type-7 attributes would give it only the first.

I want a second public lookup that returns all matches as an `AttributeTypeAndValue[]`. It returns an empty array rather than null when nothing matches, so callers can loop over it without a check. An array suits the class better than handing out a `Vector`. It gives callers no route into the internal `attributes` list, and its element type is exact, so no casts are needed. To avoid two copies of the type comparison, I plan a private `indexOfType(type, start)` that scans from `start` and returns the index or -1. `findByType` becomes a single call to it. The new method calls it repeatedly with `i + 1` until it returns -1, collects the elements into a temporary `Vector` and copies them out with `copyInto`. That keeps the file's existing Java 1.1 collection style.

`findByType` keeps its signature, its `throws GeneralNameException` clause and its behaviour: the first match, or null. So existing callers compile and get exactly what they get now. `getType()` may be declared to throw that checked exception, so the helper and the new method declare the same clause as `findByType`. An unused `throws` clause is harmless. For edge cases, an empty RDN gives `indexOfType` nothing to scan, so the result is -1, which means null from `findByType` and a zero-length array from the new method. If `start` equals `size()` after the last element, the loop also ends with -1, so the iteration always terminates.

Take an RDN built with `add` from attribute A of type 7, then B of type 3, then C of type 7. Today `findByType(7)` gives A, and there is no direct way to get C by its type. With the change, `findByType(7)` still gives A. The new lookup for type 7 gives the array [A, C], for type 3 it gives [B], and for type 5 it gives an empty array.

A test should build such a mixed RDN, the way the existing names test already adds two attributes to one RDN. It should check the contents and order of the returned array, that a missing type yields length zero rather than null, and that `findByType` still returns the first element. No other method in the class changes, and `matches`, `clone` and `toString` stay as they are.

@@ -48,13 +48,35 @@
      */
     public AttributeTypeAndValue findByType(int type) throws GeneralNameException
     {
-        for (int i = 0; i < attributes.size(); ++i) {
+        int index = indexOfType(type, 0);
+        return (index >= 0) ? (AttributeTypeAndValue)attributes.elementAt(index) : null;
+    }
+
+    /**
+     * All attributes of the given type, in the order they were added.
+     * The array is empty when there is none.
+     */
+    public AttributeTypeAndValue[] findAllByType(int type) throws GeneralNameException
+    {
+        Vector found = new Vector();
+        for (int i = indexOfType(type, 0); i >= 0; i = indexOfType(type, i + 1)) {
+            found.addElement(attributes.elementAt(i));
+        }
+        AttributeTypeAndValue[] result = new AttributeTypeAndValue[found.size()];
+        found.copyInto(result);
+        return result;
+    }
+
+    /** Index of the first attribute of the given type at or after start, or -1. */
+    private int indexOfType(int type, int start) throws GeneralNameException
+    {
+        for (int i = start; i < attributes.size(); ++i) {
             AttributeTypeAndValue attribute = (AttributeTypeAndValue)attributes.elementAt(i);
             if (attribute.getType() == type) {
-                return attribute;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /** Same attributes, in any order, values compared ignoring case and runs of spaces. */
